The BMI calculator can crash or show nonsense when a field contains text that is not a normal number. The range checks read the fields one way, and the calculation then parses the raw text again with `Double.parseDouble`. An input such as "." can throw while parsing, and "NaN" slips past every range check. Any such input should get the usual out-of-range error on its field, and the calculation should run only on validated numbers.

The click handler validates with `EditTexts.toDouble(weightEdit)` and `EditTexts.toDouble(heightEdit)` and compares against 30 to 250 and 100 to 250. It then computes with a separate `Double.parseDouble(...getText().toString())`. The summary line parses the height text four more times. The two parses probably do not agree on every input. If the helper tolerates something like "." or "-" but `Double.parseDouble` does not, the click reaches the calculation branch and throws `NumberFormatException`, which takes down the activity. There is also a gap that does not depend on the helper: any check of the form `x < 30 || x > 250` is false for NaN. "NaN" is valid input to `Double.parseDouble`, so it passes validation and gives a NaN BMI. No category branch matches, including the final `>= 40.0`, so `resultText` keeps its old label. The progress bar gets `(int) NaN`, which is 0, and the text reads "0.0", since `Math.round` turns NaN into 0.

I want a single parse per field, done once at the top of the click. The range checks and the arithmetic should both use that value, so validation and calculation cannot disagree. A small private static `parseMeasure` trims the text and calls `Double.parseDouble` inside a try/catch. It returns NaN for empty text, unparsable text, NaN and infinities. I considered wrapping only the later `Double.parseDouble` calls in a try/catch. That would stop the crash, but it would leave the NaN hole open and show no message at the field, which is worse than the existing validation messages. The empty-field checks on `length() == 0` stay as they are, so an empty field still gets `weightvalidation1` or `heightvalidation1`. A non-empty field that is not a finite number is treated as out of range and gets `weightvalidation2` or `heightvalidation2`.

With the parsed values in hand, `weight` becomes `weightValue` and `height` becomes `heightValue / 100`. The summary's weight range can use `height * height` instead of reparsing. That gives the same number, because the old expression was the parsed centimetres over 100, squared. For 175 it is still 18.5 × 3.0625 = 56.65625 → 56.7 and 25 × 3.0625 = 76.5625 → 76.6. The comment about the validation chain needs a sentence added about non-numeric text.

Some examples. Today, a weight of "." that gets past the range check reaches `Double.parseDouble(".")` and throws. With the change, `parseMeasure` returns NaN, the chain sets `weightvalidation2` on `weightEdit`, and nothing is computed. A weight of "NaN" with height 175 today gives a summary showing a BMI of 0.0 and a stale label. With the change it is rejected the same way. Valid input such as 70 and 175 still gives about 22.857, displayed as 22.86, with progress 45 and the second band, so normal behaviour is unchanged. Whitespace-only text has non-zero length, trims to empty and becomes NaN, so it also gets the range message rather than crashing.

The Robolectric calculator test should type "." and then "NaN" into the weight field with a valid height, click calculate, and assert that no exception escapes and that `weightEdit.getError()` is set. The same should be done for height. A normal pair such as 70 and 175 should still produce "22.86" in `progressText`.

@@ -83,28 +83,32 @@
             public void onClick(View v) {
                 boolean cancel = false;
 
+                // Each field is parsed once; text that is not a finite number becomes NaN.
+                double weightValue = parseMeasure(weightEdit);
+                double heightValue = parseMeasure(heightEdit);
+
                 // Checks run as an else-if chain, so only the first failing field gets an error.
                 // Accepted ranges are 30 to 250 for weight and 100 to 250 for height, bounds
-                // included.
+                // included. Non-empty text that is not a finite number counts as out of range.
                 if (weightEdit.length() == 0) {
                     weightEdit.setError(getString(R.string.weightvalidation1));
                     cancel = true;
-                } else if (EditTexts.toDouble(weightEdit) < 30 || EditTexts.toDouble(weightEdit) > 250) {
+                } else if (Double.isNaN(weightValue) || weightValue < 30 || weightValue > 250) {
                     weightEdit.setError(getString(R.string.weightvalidation2));
                     cancel = true;
                 } else if (heightEdit.length() == 0) {
                     heightEdit.setError(getString(R.string.heightvalidation1));
                     cancel = true;
-                } else if (EditTexts.toDouble(heightEdit) < 100 || EditTexts.toDouble(heightEdit) > 250) {
+                } else if (Double.isNaN(heightValue) || heightValue < 100 || heightValue > 250) {
                     heightEdit.setError(getString(R.string.heightvalidation2));
                     cancel = true;
                 }
                 if (cancel == false) {
                     heightEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     weightEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    double weight = Double.parseDouble(weightEdit.getText().toString());
+                    double weight = weightValue;
                     // Height is converted from centimetres to metres, e.g. 175 becomes 1.75.
-                    double height = Double.parseDouble(heightEdit.getText().toString())/100;
+                    double height = heightValue / 100;
                     // Bands are below 18.5, below 25, below 30, below 35, below 40, then 40 and
                     // up. Example: 70 and 1.75 give 70 / 3.0625 ≈ 22.857, which falls in the
                     // second band.
@@ -128,7 +132,7 @@
                     progressText.setText("" + round(computeBmi(BMIActivity.this, weight, height), 2));
 
                     //display the measures with red color
-                    String measures=getString(R.string.personalmeasurs)+"\n\n"+getString(R.string.currentbmi)+round(computeBmi(BMIActivity.this, weight, height),2)+getString(R.string.kg)+"\n"+getString(R.string.bestbmi)+"\n"+getString(R.string.healthstate)+resultText.getText().toString()+"\n"+getString(R.string.weightadvice)+round(18.5 * (Double.parseDouble(heightEdit.getText().toString()) /100 * (Double.parseDouble(heightEdit.getText().toString())/100)),1)+getString(R.string.kg1)+" - "+round(25 * (Double.parseDouble(heightEdit.getText().toString()) /100 * (Double.parseDouble(heightEdit.getText().toString())/100)),1)+getString(R.string.kg1);
+                    String measures=getString(R.string.personalmeasurs)+"\n\n"+getString(R.string.currentbmi)+round(computeBmi(BMIActivity.this, weight, height),2)+getString(R.string.kg)+"\n"+getString(R.string.bestbmi)+"\n"+getString(R.string.healthstate)+resultText.getText().toString()+"\n"+getString(R.string.weightadvice)+round(18.5 * (height * height),1)+getString(R.string.kg1)+" - "+round(25 * (height * height),1)+getString(R.string.kg1);
                     // The summary reads the label already set on resultText. Its weight range is
                     // 18.5·h² to 25·h² rounded to one decimal: for 1.75 m that is 56.65625 → 56.7
                     // and 76.5625 → 76.6.
@@ -160,6 +164,18 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+    //parse a measure field, NaN when the text is not a finite number
+    private static double parseMeasure(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse fine but are not usable measures.
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
